When mixi redirects back with an error instead of an authorization code, for example because the user declines, the sign-in screen does not end. The redirect page just loads in the WebView and the user is left there until they press back. Likewise, when the token exchange fails, the caller only gets RESULT_CANCELED with no hint of why. The screen should end as soon as mixi reports an error. Whenever sign-in fails this way, the cancelled result should carry a readable description under an "ERROR" extra. Pressing back should stay as it is today.

Today the WebViewClient looks at every navigation for a single thing, the "code" query parameter. When it is absent, shouldOverrideUrlLoading returns false and the WebView loads the page. That is right for the ordinary pages of the authorize flow. It is wrong for the redirect that comes back after the user refuses access. An OAuth authorize endpoint answers a refusal by redirecting to the redirect URI with "error" and usually "error_description" instead of "code". Such a URL has no code, so the present code lets the WebView load the callback page. The activity stays open over whatever that page shows, and only the back key gets the user out.

The second gap sits in TokenTask. doInBackground returns null for every failure. That covers an exception while building the form, an exception from client.execute, and a status other than 200, where the body has already been read and is then dropped. onPostExecute sets no result on null, so the caller sees RESULT_CANCELED with no data. That is the same thing it sees when the user presses back. A caller that wants to tell the user "mixi refused" or "the exchange failed" has nothing to go on.

I want one small addition that closes both. A failed sign-in should finish with RESULT_CANCELED plus a string extra under "ERROR" describing the failure. Back keeps returning RESULT_CANCELED with no data, because the activity never sets a result on that path. I keep RESULT_CANCELED rather than inventing a new result code. The caller in ShareInfomationActivity starts this activity for a result, and probably only distinguishes RESULT_OK from anything else. Any caller that ignores the extra keeps behaving exactly as now. A public constant EXTRA_ERROR holds the key, next to MIXI_TOKEN_URL, so callers do not have to spell the string.

In shouldOverrideUrlLoading I check for "error" before "code". If it is present, I build the description and stop the navigation by returning true. The description is the error alone when "error_description" is missing, and "error: description" when it is there. Checking error first means a URL that somehow carries both is treated as a failure, which is the safer reading. The error check has the same weakness the code check already has: any page in the flow with an "error" query parameter would end the sign-in. I accept that for the same reason the code check does. Restricting it to the redirect URI would need a value this activity is never given.

The finishing logic lives in one private helper, finishWithError. It calls setResult with RESULT_CANCELED and an Intent carrying EXTRA_ERROR, then calls finish. The redirect path and TokenTask's failure path both use it, so the two stay consistent. onPostExecute then reads: on a JSON string, set RESULT_OK with "JSON_STRING" and finish as before; otherwise finishWithError with whatever TokenTask recorded. I update the comment that says null sets no result, since that would now be false.

For TokenTask to report why it failed, it needs somewhere to put the reason. The return type stays String for the JSON, and I add a private field error that doInBackground fills before returning null. Another option is to change the result type to some pair object. That would churn the AsyncTask signature for little gain. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is sound here. On a non-200 status the field gets the response body, which for a token endpoint is normally a small JSON error object. If the body is empty I fall back to the status line's text, so the extra is never a blank string. In the catch block it gets e.toString(). That keeps the exception class name, which is more useful than getMessage alone, because getMessage can be null. printStackTrace stays.

Two examples. Take a redirect whose query is error=access_denied with no description. The present lines return false and the WebView loads the callback page while the activity stays open. The new lines return true and finish with RESULT_CANCELED and ERROR "access_denied". With error_description=denied added as well, ERROR becomes "access_denied: denied". Now take a code redirect where the token endpoint answers 400 with the body {"error":"invalid_grant"}. The present lines return RESULT_CANCELED with null data. The new lines return RESULT_CANCELED with that body under ERROR. A 200 answer is untouched: RESULT_OK and the JSON under "JSON_STRING".

The comments have to follow the behaviour. The file's leading comment says the WebView watches only for a code, so it gains the error case. The class Javadoc currently says a failed exchange or back returns RESULT_CANCELED. It should now describe the ERROR extra on failures and say that back carries no data. TokenTask's Javadoc and the comment over its try block should mention that the failure is kept in the field. The comment on the 200 check changes to say the body becomes the error description.

Nothing about the token request itself changes. The form fields, the endpoint, the UTF-8 encoding and the connection manager shutdown in finally all stay, so the server sees the same request.

A test should pin down four things. A navigation with "error" and no "code" finishes the activity with RESULT_CANCELED and the expected ERROR string, with and without "error_description". A navigation with neither parameter still loads normally. A non-200 token answer yields its body, or the status line if the body is empty, under ERROR. Pressing back still gives RESULT_CANCELED with null data.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in in a WebView with JavaScript on and watches every navigation for a code query
- * parameter. A redirect carrying one stops the WebView there and hands three values to TokenTask:
+ * Runs the sign-in in a WebView with JavaScript on and watches every navigation for an error or a
+ * code query parameter. A redirect carrying an error stops the WebView and finishes the activity
+ * with that error. A redirect carrying a code stops the WebView there and hands three values to TokenTask:
  * the client id from the authorize URL, the code and the redirect URI. TokenTask posts them to the
  * token endpoint off the main thread and finishes the activity with its answer.
  */
@@ -29,12 +30,16 @@
 /**
  * mixi sign-in: shows the authorize page at the "URL" extra. When mixi redirects with an
  * authorization code, the code is exchanged for tokens and the token JSON (access_token,
- * refresh_token) is returned under "JSON_STRING" with RESULT_OK. A failed exchange or back
- * returns RESULT_CANCELED.
+ * refresh_token) is returned under "JSON_STRING" with RESULT_OK. When mixi redirects with an
+ * error instead, or the exchange fails, RESULT_CANCELED is returned with a description of the
+ * failure under "ERROR". Back returns RESULT_CANCELED with no data.
  */
 public class MixiWebViewActivity extends Activity {
 
     private static final String MIXI_TOKEN_URL = "https://secure.mixi-platform.com/2/token";
+
+    /** Result extra holding a description of why the sign-in failed. */
+    public static final String EXTRA_ERROR = "ERROR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                String error = uri.getQueryParameter("error");
+                // A redirect carrying an error (the user declined, for instance) ends the sign-in.
+                if (error != null) {
+                    String description = uri.getQueryParameter("error_description");
+                    finishWithError(description == null ? error : error + ": " + description);
+                    return true;
+                }
                 String code = uri.getQueryParameter("code");
                 // Pages without a code load in the WebView as usual.
                 if (code == null) {
@@ -61,13 +73,24 @@
     }
 
     /**
-     * Params: client id, authorization code, redirect URI. Answers the token JSON, or null.
+     * Finishes with RESULT_CANCELED and the given failure description under EXTRA_ERROR.
+     */
+    private void finishWithError(String error) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+        finish();
+    }
+
+    /**
+     * Params: client id, authorization code, redirect URI. Answers the token JSON, or null with
+     * a description of the failure kept in error.
      */
     private class TokenTask extends AsyncTask<String, Void, String> {
+        private String error;
+
         @Override
         protected String doInBackground(String... params) {
             // Any exception below, from encoding the form to reading the response, ends in null
-            // instead of a result.
+            // instead of a result, with the exception's text kept as the error.
             try {
                 List<NameValuePair> form = new ArrayList<NameValuePair>();
                 form.add(new BasicNameValuePair("grant_type", "authorization_code"));
@@ -80,25 +103,33 @@
                 try {
                     HttpResponse response = client.execute(post);
                     String body = EntityUtils.toString(response.getEntity());
-                    // Any status other than 200 gives null, even though the body was read.
-                    return response.getStatusLine().getStatusCode() == 200 ? body : null;
+                    if (response.getStatusLine().getStatusCode() == 200) {
+                        return body;
+                    }
+                    // Any other status gives null, with the body (or the status line when the
+                    // body is empty) kept as the error.
+                    error = body.length() > 0 ? body : response.getStatusLine().toString();
+                    return null;
                 } finally {
                     // Releases the client's connections whether the request succeeded or threw.
                     client.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e.toString();
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String json) {
-            // On null no result is set, so the caller gets RESULT_CANCELED with no data.
+            // On null the caller gets RESULT_CANCELED with the failure under EXTRA_ERROR.
             if (json != null) {
                 setResult(RESULT_OK, new Intent().putExtra("JSON_STRING", json));
+                finish();
+            } else {
+                finishWithError(error);
             }
-            finish();
         }
     }
 }
